The route screen crashes when a route's key point cannot be resolved: a route with no content entries, or whose first entry names no known POI, throws on selection. It should still show that route's map and description, just without a key-point marker.

In routeRefresh the key POI title is read as the first string of the route's first content entry, with no check that either exists. A route with an empty contents list throws IndexOutOfBoundsException at contents.get(0), and an empty contentArray fails at index 0. When the title exists but matches no POI, the search loop leaves mapPoint null and the later mapPoint.x dereference throws NullPointerException. Any of these kills the screen, because routeRefresh runs directly from onCreate for the saved route and again on every button click. Route data comes from site content, so a route without a matching POI is a realistic data mismatch, not a programming error.

I'll make the title lookup tolerant. The title starts as null and is only filled in when the route has at least one content entry and that entry has at least one string. The existing loop needs no change: item.title.equals(null) is false, so mapPoint stays null. The marker is then placed only when mapPoint is non-null. I'm also requiring routeBitmap to be non-null in that condition, because the scaling calls routeBitmap.getWidth() and getHeight(), and a missing routemap image would otherwise fail in the same place. The map image and description are still set in every case, since they don't depend on the key point. I'm choosing to skip the marker instead of guessing a fallback position, because a made-up position would mislead more than no marker at all.

One remaining point: when the marker is skipped, RouteView probably keeps whatever position it had before. Whether it draws a stale marker over the new bitmap still has to be checked. A test should cover three cases: a route with an empty contents list, one whose first title matches no POI, and one that matches. Only the last should get a marker.

Two examples. A route whose first content title is "Gate" with no POI titled "Gate" currently throws NullPointerException. Under the new lines it shows its map and description with no marker. A route with a matching POI at x 800 on a 2000-wide map, drawn into a 500-wide bitmap, still gets its marker at x 200, exactly as before.

@@ -176,8 +176,14 @@
 		TCUtil.recycleBitmap(routeBitmap);
 		routeBitmap = TCUtil.getBitmap(this, getIconPath(routeIndex));
 
-		// The first content entry of the route names its key POI
-		String title = ROUTE_DATA.routes.get(routeIndex).contents.get(0).contentArray[0];
+		// The first content entry of the route names its key POI; a route without content entries
+		// has no key POI, and the search below then finds nothing.
+		String title = null;
+		if (ROUTE_DATA.routes.get(routeIndex).contents.size() > 0
+				&& ROUTE_DATA.routes.get(routeIndex).contents.get(0).contentArray.length > 0)
+		{
+			title = ROUTE_DATA.routes.get(routeIndex).contents.get(0).contentArray[0];
+		}
 		SGData.MapData.MapPoint mapPoint = null;
 		// Linear search over all POIs; the first one whose title equals the route's first content
 		// entry supplies the map point.
@@ -192,9 +198,13 @@
 
 		routeView.setBitmap(routeBitmap);
 		// Map coordinates are scaled to bitmap pixels: x 800 on a 2000-wide map drawn into a
-		// 500-wide bitmap gives 800 * 500 / 2000 = 200.
-		routeView.setKeyPoiPosition(mapPoint.x * routeBitmap.getWidth() / SG_DATA.SITE_DATA.mapData.width, mapPoint.y
-				* routeBitmap.getHeight() / SG_DATA.SITE_DATA.mapData.height);
+		// 500-wide bitmap gives 800 * 500 / 2000 = 200. Without a key POI or a route image no
+		// marker is placed.
+		if (mapPoint != null && routeBitmap != null)
+		{
+			routeView.setKeyPoiPosition(mapPoint.x * routeBitmap.getWidth() / SG_DATA.SITE_DATA.mapData.width, mapPoint.y
+					* routeBitmap.getHeight() / SG_DATA.SITE_DATA.mapData.height);
+		}
 		descriptionText.setText(ROUTE_DATA.routes.get(routeIndex).description);
 
 	}
